When a confirm dialog seems to do nothing, the log does not say whether a button result was sent, under which bundle key, or whether the user backed out. Make each of these outcomes traceable in the debug log, without changing what callers receive.

Today onPositiveClick and onNegativeClick navigate up and then post a Button under args.param.bundleKey, always with the request key "WarningDialogRequestKey". Neither leaves a trace, and both ignore the Boolean that navigateUp returns. The bundle key can vary per caller while the request key cannot, so a receiver that reads a different key gets nothing. PreferencesCacheFragment, for example, reads the literal "WarningDialogBundleKey" and skips a null through a safe call, so a mismatch there would be silent.

A second quiet case is cancellation. Backing out of the dialog runs neither click handler, so no result is posted. That is reasonable behaviour, but from the receiver's side it looks the same as a lost result. I override onCancel, call super first, and log that no result was posted. I do not post a NEGATIVE result there, because callers would then receive something they do not get now. I choose onCancel over onDismiss because onDismiss also follows an ordinary button press and would blur the two cases.

Take bundleKey "WarningDialogBundleKey" and a tap on the positive button. The present code posts Button.POSITIVE and logs nothing. The new code posts the same value and then logs "Posted POSITIVE under WarningDialogBundleKey, navigatedUp=true", or false if navigation had nowhere to go. If the user presses back instead, nothing is posted either way, but the log now says "Cancelled, no result posted under WarningDialogBundleKey".

I use the platform Log class at debug level, since these are normal outcomes and not faults. The lines carry only the key, the button and the navigation outcome, so no dialog title or message text reaches the log. Each click line comes after setFragmentResult, so it never claims a post that threw. A test should pin that each button still posts its own value under the caller's key after navigating up, and that cancelling posts nothing.

@@ -7,10 +7,12 @@
  */
 package ru.galnelio.osnova.common.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 @AndroidEntryPoint(DialogFragment::class)
 class WarningDialog : Hilt_WarningDialog() {
     companion object {
+        private const val LOG_TAG = "WarningDialog"
+
         fun createParamBundle(data: Data) = bundleOf("param" to data)
 
         /**
@@ -97,13 +101,24 @@
      * this with Button.NEGATIVE and the same fixed request key.
      */
     private fun onPositiveClick(v: View) {
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
         setFragmentResult("WarningDialogRequestKey", bundleOf(args.param.bundleKey to Button.POSITIVE))
+        Log.d(LOG_TAG, "Posted ${Button.POSITIVE} under ${args.param.bundleKey}, navigatedUp=$navigatedUp")
     }
 
     private fun onNegativeClick(v: View) {
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
         setFragmentResult("WarningDialogRequestKey", bundleOf(args.param.bundleKey to Button.NEGATIVE))
+        Log.d(LOG_TAG, "Posted ${Button.NEGATIVE} under ${args.param.bundleKey}, navigatedUp=$navigatedUp")
+    }
+
+    /**
+     * Runs when the user backs out without pressing a button. No result is posted in that case,
+     * so the log line is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled, no result posted under ${args.param.bundleKey}")
     }
 
     private fun populateViews() = with(binding) {
